The standings rows and the player ranking rows are built by two nearly identical blocks in this row lambda. The change-mask completion, the focusable clickable row background with its remembered click, and the node emission with the applier check all appear twice. The node emission appears a third time for the ranking's name-and-team column. Each copy has to keep the same call order and the same open/close pairing, so any fix to one has to be repeated by hand in the others. Both row kinds should build on one shared row shell. What each row draws must not change.

Today `g` switches on `i`. Both cases start the same way. They cast the four arguments, then fill bits 1–2 of the change mask from `c.h(item)` and bits 4–5 from `c.f(idx)`. Then they either skip through `c.V()` or draw. The drawing half opens a group with `c.a0`. It builds a full-width modifier from `c_2.d(companion, 1.0F)` and passes it through `PlayerScreensKt.tvFocusable` with the theme's focus colour and the captured scale. It adds the background, and then remembers a click action under its own group key. The key is -1545633426 for standings and -1545587410 for players, and the fallback is `NoOpClicks.standingClick` or `NoOpClicks.playerClick`. Last, it wraps that in the clickable and padding modifiers.

After that comes the node itself. The code reads `c.P` and `c.o()` and materialises the modifier with `U.a_2.d`. It refuses to continue unless `c.a` is an `I.e`, then calls `c.e0()` and either `c.n(factory)` or `c.n0()`. It then sets the policy, the locals and the modifier through `I.d_2.Z`, calling `C.j_2.p` in between when needed. The player row does this a second time for the inner column that holds the name and team.

So the same sequence of about twenty lines exists three times. Apart from the column copy skipping `ComposeUiNode.Companion.getClass()`, the only differences are local names: `setPolicy`, `setLocals` and `repository` against inline `t0.f_2.e_2`, `t0.f_2.d` and `t0.f_2.c`, and a stored `hasApplier` against an inline `instanceof`. That spread is the weakness. The sequence is order-sensitive. Every `e0` has to be closed by a later `c.s(true)`, and the comments near the end of each branch spend effort explaining which `s` call matches which opener. A change to how a row becomes focusable or how a node is emitted would have to be made in three places, in step.

I want three private helpers and want the branches to call them. `completeMask` takes the composer, the item, the index and the raw mask and returns the filled mask. It keeps the existing comment about which pair comes from which check. `clickableRow` produces the focusable, clickable, padded full-width modifier. It takes the click group key and the fallback click as parameters, because those are the only things that differ between the two rows. `openNode` takes a measure policy and a modifier. It does everything from the `c.P` read through the final modifier set and leaves the node open for children. The caller still closes it with `c.s(true)`, exactly where it does today.

I considered going further and moving each case body into its own method. That would reindent every line of both bodies, and it would mostly churn text that differs from row to row anyway. The cells, the image sizes and the `StyledText` arguments are what make the two rows different. They read best staying where they are, inside the switch, under their existing comments. Keeping the switch also keeps `i == 0` as the one place where the row kind is chosen, which the callers rely on by passing 0 for the standings list and 1 for the ranking list.

`openNode` takes its policy as `Object`. The row policy is a `t.K_2` and the column policy is a `t.v_2`. `I.d_2.Z` already accepts a `t.K_2`, a `t.v_2`, an `I.p0_2` and a `U.o_2` as its third argument, so its parameter must be a general type. Passing `Object` through should compile. The setters go in as the same static fields that the branches use now, `t0.f_2.e_2`, `t0.f_2.d`, `t0.f_2.f` and `t0.f_2.c`, and the factory stays `t0.f_2.b`.

The helper has to keep the exact call order of the copies it replaces. It reads the slot, then `c.o()`, then `U.a_2.d`, then the no-op `ComposeUiNode.Companion.getClass()`. Then comes the applier check with `I.d_2.J()` and `throw null`, then `e0`, then `n` or `n0`, then policy, locals, the conditional `C.j_2.p`, and the modifier. In each branch the policy is still computed before `openNode` runs, just as `t.J_2.a` and `t.t_2.a` run before the slot read now. `clickableRow` likewise keeps the background before `c.a0(key)`, the `c.Q()` comparison against `I.m_2.a`, the `k0` store, and the `c.s(false)` that closes the click group.

Two small ordering details change, and I checked both. First, `ComposeUiNode.Companion.getClass()` now runs once per node, so twice in a player row instead of once. It has no effect on the composer. Second, the applier check reads `c.a` at each node. The player branch used to compute `hasApplier` once and reuse it for the column. I expect the applier to be fixed for the life of the composer, so reading it again gives the same answer. Apart from that, the standing row already did an inline check, and that check moves unchanged into the helper.

Nothing that the rest of the program can see changes. The constructor, the public fields `i`, `items`, `theme` and `scale`, and the signature of `g` stay as they are. Both construction sites, one with a column list and index 0 and one with result items and index 1, still compile and get the same rows. `g` still returns `V2.o_2.a` from both branches. A bad index still throws `IndexOutOfBoundsException` from `items.get`, because that call stays in each branch before anything is drawn.

An example shows the mask is unchanged. With `changedArg` 0 and both `c.h(item)` and `c.f(idx)` false, the current code builds 0|2|16 = 18. 18 & 147 is 18, not 146, so the row is drawn. `completeMask` does the same two `if` blocks and returns 18, so the row is drawn under the new lines too. With `changedArg` 128 and both checks false, today's code gives 146, and the row is skipped when `c.G()` is true. The helper returns the same 146, and the unchanged skip condition after it behaves the same way. The skip comment in the standings branch still describes exactly this, so it stays.

A second example covers a standings row with rank 3 and goal difference 5. Today it opens group -670070037 and remembers the click under -1545633426. It opens one row node, prints "3" in the accent colour and "+5" through `C.j_2.d`, and closes with `s(true)` then `s(false)`. Under the new lines, `clickableRow` opens and closes the same -1545633426 group, `openNode` opens the same single row node, and the same cells follow. The closing pair is unchanged. For a ranking entry holding 0, the row still shows rank "1". It still opens two nodes, the row and then the column, and still closes them with two `s(true)` calls before `s(false)`.

Several comments need to follow the code. The `NoOpClicks.standingClick` note about `k0` becomes a general note inside `clickableRow`. The applier comment and the `C.j_2.p` comment move into `openNode`. The player branch's "computed once and checked again" comment goes away along with `hasApplier`. The standings comment about which `s` call matches which opener now refers to the node opened by `openNode` rather than to a bare `e0`. The class Javadoc gains a sentence saying where the shared shell lives. The player branch's comment about its two `s(true)` calls stays accurate as written.

A test with a recording composer should pin this down. It should capture the sequence of `a0`, `e0`, `n`/`n0`, `Z` and `s` calls for one standings row and one ranking row, for both `c.O` true and false, and compare them to the current sequence. It should confirm the remembered click keys and fallbacks per row kind and the 18-versus-146 skip behaviour. It should also check that a composer whose applier is not an `I.e` still ends in `I.d_2.J()` before any node is emitted.

@@ -8,7 +8,10 @@
 
 import java.util.List;
 
-/** Rows of the standings table (i == 0) and of the player ranking (other values). */
+/**
+ * Rows of the standings table (i == 0) and of the player ranking (other values). Both kinds share
+ * the mask completion, the clickable row shell and the node emission through the helpers below.
+ */
 public final class GridItemLambda extends kotlin.jvm.internal.Lambda implements g3.g_2 {
 
     /**
@@ -37,16 +40,7 @@
          u.c_2 item = (u.c_2)scopeArg;
          int idx = ((Number)indexArg).intValue();
          I.q_2 c = (I.q_2)composerArg;
-         int m = ((Number)changedArg).intValue();
-         // Bits 1–2 come from c.h(item), adding 4 or 2, and bits 4–5 from c.f(idx), adding 32 or
-         // 16. Each pair is filled only when the caller left it unset.
-         if ((m & 6) == 0) {
-            m |= c.h(item) ? 4 : 2;
-         }
-
-         if ((m & 48) == 0) {
-            m |= c.f(idx) ? 32 : 16;
-         }
+         int m = completeMask(c, item, idx, ((Number)changedArg).intValue());
 
          // The row is skipped only when the masked value is exactly 146 and c.G() is true. For
          // example, changedArg 128 with both checks false gives 128|2|16 = 146, which may skip.
@@ -58,51 +52,9 @@
             StandingRow ch = (StandingRow)this.items.get(idx);
             c.a0(-670070037);
             U.l_2 companion = U.l_2.b;
-            U.o_2 fill = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-            long b = this.theme.focus;
-            y.d_2 sc = this.scale;
-            U.o_2 background = androidx.compose.foundation.a_2.c(l0.c_2.v(PlayerScreensKt.tvFocusable(fill, b, sc, c), sc), b0.L_2.c(352321535), b0.L_2.a_3);
-            c.a0(-1545633426);
-            Object onClick = c.Q();
-            // NoOpClicks.standingClick is stored with k0 only when c.Q() yields I.m_2.a.
-            if (onClick == I.m_2.a) {
-               onClick = NoOpClicks.standingClick;
-               c.k0(onClick);
-            }
-
-            g3.a_2 clickAction = (g3.a_2)onClick;
-            c.s(false);
-            U.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.h(background, false, null, clickAction, 7), 12, 7);
+            U.o_2 rowModifier = this.clickableRow(c, -1545633426, NoOpClicks.standingClick);
             t.K_2 rowPolicy = t.J_2.a(t.i_2.a, U.b_2.u, c, 48);
-            int slot = c.P;
-            I.p0_2 pipeline = c.o();
-            U.o_2 rowMod = U.a_2.d(c, rowModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            t0.k_2 factory = t0.f_2.b;
-            // The node is emitted only when c.a is an I.e. Otherwise I.d_2.J() runs, and if it
-            // returns, throw null raises NullPointerException.
-            if (!(c.a instanceof I.e)) {
-               I.d_2.J();
-               throw null;
-            }
-
-            c.e0();
-            if (c.O) {
-               c.n(factory);
-            } else {
-               c.n0();
-            }
-
-            I.d_2.Z(c, t0.f_2.e_2, rowPolicy);
-            I.d_2.Z(c, t0.f_2.d, pipeline);
-            t0.e playerPrefsController = t0.f_2.f;
-            // C.j_2.p runs only when c.O is true or c.Q() differs from the slot read from c.P
-            // earlier.
-            if (c.O || !h3.j_2.a(c.Q(), slot)) {
-               C.j_2.p(slot, c, slot, playerPrefsController);
-            }
-
-            I.d_2.Z(c, t0.f_2.c, rowMod);
+            openNode(c, rowPolicy, rowModifier);
             // Ranks 1 to 4 use the theme accent colour, and later ranks use b0.t_2.c.
             CatalogScreen.StyledText(String.valueOf(ch.rank), 36.0F, true, ch.rank <= 4 ? this.theme.accent : b0.t_2.c, c, 432, 0);
             U.o_2 logoModifier = androidx.compose.foundation.layout.c_2.j(companion, 26.0F);
@@ -119,8 +71,8 @@
             // such as -3 print via String.valueOf as 0 and -3.
             CatalogScreen.StyledText(ch.goalDifference > 0 ? C.j_2.d(ch.goalDifference, "+") : String.valueOf(ch.goalDifference), 46.0F, false, 0L, c, 48, 12);
             CatalogScreen.StyledText(String.valueOf(ch.points), 46.0F, true, this.theme.accent, c, 432, 0);
-            // s(true) matches the e0 that opened the row, and s(false) matches a0(-670070037).
-            // Removing either leaves them unmatched.
+            // s(true) closes the row node opened by openNode, and s(false) matches
+            // a0(-670070037). Removing either leaves them unmatched.
             c.s(true);
             c.s(false);
          }
@@ -131,14 +83,7 @@
          u.c_2 item = (u.c_2)scopeArg;
          int idx = ((Number)indexArg).intValue();
          I.q_2 c = (I.q_2)composerArg;
-         int m = ((Number)changedArg).intValue();
-         if ((m & 6) == 0) {
-            m |= c.h(item) ? 4 : 2;
-         }
-
-         if ((m & 48) == 0) {
-            m |= c.f(idx) ? 32 : 16;
-         }
+         int m = completeMask(c, item, idx, ((Number)changedArg).intValue());
 
          if ((m & 147) == 146 && c.G()) {
             c.V();
@@ -149,78 +94,14 @@
             int n = entry.a;
             PlayerStat stat = (PlayerStat)entry.b;
             U.l_2 companion = U.l_2.b;
-            U.o_2 fill = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-            long focusColor = this.theme.focus;
-            y.d_2 sc = this.scale;
-            U.o_2 background = androidx.compose.foundation.a_2.c(l0.c_2.v(PlayerScreensKt.tvFocusable(fill, focusColor, sc, c), sc), b0.L_2.c(352321535), b0.L_2.a_3);
-            c.a0(-1545587410);
-            Object onClick = c.Q();
-            if (onClick == I.m_2.a) {
-               onClick = NoOpClicks.playerClick;
-               c.k0(onClick);
-            }
-
-            g3.a_2 clickAction = (g3.a_2)onClick;
-            c.s(false);
-            U.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.h(background, false, null, clickAction, 7), 12, 7);
+            U.o_2 rowModifier = this.clickableRow(c, -1545587410, NoOpClicks.playerClick);
             t.K_2 rowPolicy = t.J_2.a(t.i_2.a, U.b_2.u, c, 48);
-            int slot = c.P;
-            I.p0_2 pipeline = c.o();
-            U.o_2 rowMod = U.a_2.d(c, rowModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            t0.k_2 factory = t0.f_2.b;
-            // Computed once and checked again before the inner column, since both nodes require
-            // c.a to be an I.e.
-            boolean hasApplier = c.a instanceof I.e;
-            if (!hasApplier) {
-               I.d_2.J();
-               throw null;
-            }
-
-            c.e0();
-            if (c.O) {
-               c.n(factory);
-            } else {
-               c.n0();
-            }
-
-            t0.e setPolicy = t0.f_2.e_2;
-            I.d_2.Z(c, setPolicy, rowPolicy);
-            t0.e setLocals = t0.f_2.d;
-            I.d_2.Z(c, setLocals, pipeline);
-            t0.e playerPrefsController = t0.f_2.f;
-            if (c.O || !h3.j_2.a(c.Q(), slot)) {
-               C.j_2.p(slot, c, slot, playerPrefsController);
-            }
-
-            t0.e repository = t0.f_2.c;
-            I.d_2.Z(c, repository, rowMod);
+            openNode(c, rowPolicy, rowModifier);
             CatalogScreen.StyledText(String.valueOf(n + 1), 36.0F, true, 0L, c, 432, 8);
             r2.x_2.b(stat.photo, null, l0.c_2.v(androidx.compose.foundation.layout.c_2.j(companion, 34.0F), y.e.a()), null, r0.k_2.a, 0.0F, c, 1572912, 4024);
             U.o_2 textModifier = androidx.compose.foundation.layout.a_2.o(t.L_2.a(1.0F), 10.0F, 0.0F, 0.0F, 0.0F, 14);
             t.v_2 colPolicy = t.t_2.a(t.i_2.b, U.b_2.w, c, 0);
-            int colSlot = c.P;
-            I.p0_2 colPipeline = c.o();
-            U.o_2 colMod = U.a_2.d(c, textModifier);
-            if (!hasApplier) {
-               I.d_2.J();
-               throw null;
-            }
-
-            c.e0();
-            if (c.O) {
-               c.n(factory);
-            } else {
-               c.n0();
-            }
-
-            I.d_2.Z(c, setPolicy, colPolicy);
-            I.d_2.Z(c, setLocals, colPipeline);
-            if (c.O || !h3.j_2.a(c.Q(), colSlot)) {
-               C.j_2.p(colSlot, c, colSlot, playerPrefsController);
-            }
-
-            I.d_2.Z(c, repository, colMod);
+            openNode(c, colPolicy, textModifier);
             long nameSize = android.support.v4.media.session.b_2.T(15);
             H0.A_2 bold = H0.A_2.r;
             F.J0_2.b(stat.name, null, 0L, nameSize, null, bold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, c, 199680, 3120, 120790);
@@ -242,4 +123,75 @@
       }
       }
    }
+
+   /** Fills the item and index bits of the change mask and returns the completed mask. */
+   private static int completeMask(I.q_2 c, u.c_2 item, int idx, int m) {
+      // Bits 1–2 come from c.h(item), adding 4 or 2, and bits 4–5 from c.f(idx), adding 32 or
+      // 16. Each pair is filled only when the caller left it unset.
+      if ((m & 6) == 0) {
+         m |= c.h(item) ? 4 : 2;
+      }
+
+      if ((m & 48) == 0) {
+         m |= c.f(idx) ? 32 : 16;
+      }
+
+      return m;
+   }
+
+   /**
+    * Builds the focusable, clickable, padded full-width row modifier in the captured theme focus
+    * colour and scale. The click is remembered in the group clickKey.
+    */
+   private U.o_2 clickableRow(I.q_2 c, int clickKey, Object fallbackClick) {
+      U.o_2 fill = androidx.compose.foundation.layout.c_2.d(U.l_2.b, 1.0F);
+      long focusColor = this.theme.focus;
+      y.d_2 sc = this.scale;
+      U.o_2 background = androidx.compose.foundation.a_2.c(l0.c_2.v(PlayerScreensKt.tvFocusable(fill, focusColor, sc, c), sc), b0.L_2.c(352321535), b0.L_2.a_3);
+      c.a0(clickKey);
+      Object onClick = c.Q();
+      // fallbackClick is stored with k0 only when c.Q() yields I.m_2.a.
+      if (onClick == I.m_2.a) {
+         onClick = fallbackClick;
+         c.k0(onClick);
+      }
+
+      g3.a_2 clickAction = (g3.a_2)onClick;
+      c.s(false);
+      return androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.h(background, false, null, clickAction, 7), 12, 7);
+   }
+
+   /**
+    * Emits a layout node with the given measure policy and modifier and leaves it open for its
+    * children. The caller closes it with c.s(true).
+    */
+   private static void openNode(I.q_2 c, Object policy, U.o_2 modifier) {
+      int slot = c.P;
+      I.p0_2 pipeline = c.o();
+      U.o_2 mod = U.a_2.d(c, modifier);
+      androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+      // The node is emitted only when c.a is an I.e. Otherwise I.d_2.J() runs, and if it
+      // returns, throw null raises NullPointerException.
+      if (!(c.a instanceof I.e)) {
+         I.d_2.J();
+         throw null;
+      }
+
+      c.e0();
+      if (c.O) {
+         c.n(t0.f_2.b);
+      } else {
+         c.n0();
+      }
+
+      I.d_2.Z(c, t0.f_2.e_2, policy);
+      I.d_2.Z(c, t0.f_2.d, pipeline);
+      // C.j_2.p runs only when c.O is true or c.Q() differs from the slot read from c.P
+      // earlier.
+      if (c.O || !h3.j_2.a(c.Q(), slot)) {
+         C.j_2.p(slot, c, slot, t0.f_2.f);
+      }
+
+      I.d_2.Z(c, t0.f_2.c, mod);
+   }
 }
